In the chart-space properties, the required class and the starting value of an id are set in two separate lists, so eleven of the sixteen ids are spelled out twice, a screen apart. A reader has to match the lists by eye to learn what an id starts with or whether it starts with anything, and a new id is easily added to only one. Each id's class and starting value should be stated together, once. Every id must keep its present required class and starting value, the five without a starting value must stay without one, and nothing should change for callers.

The static block does its work in two passes. First it appends a required class to ValidPropertyTypes for every id, sixteen statements in all. Then it starts over and calls DEFAULT.setProperty for eleven of those same ids. Nothing ties the passes together except the id constants, so what is known about one property sits in two places with other properties in between.

The cost shows in the comments the second pass has to carry. One lists the five ids that get no entry in DEFAULT, because that fact can otherwise only be found by comparing the lists. Another explains that Style is typed IntProperty in the table yet starts as Property.NULL, and it has to refer back to the table because the type is no longer in sight. Both facts would be plain, or nearly so, if class and starting value stood on one line.

I want a single statement per id that has both. A small private static method taking the id, the class and the starting value can append the class and then set the value in DEFAULT. The eleven ids with a starting value go through it. The other five keep their bare append, and that difference in form then says by itself that they have no starting value. The total falls from twenty-seven statements to sixteen, one for each id.

I considered looping over arrays of ids that share a class or a default, since ContainerProperty.class and Property.NULL recur so often. That removes more text, but it groups ids by type instead of by number, and the question of what a given id starts with again needs two lookups. It also breaks the ascending order of the appends. SparseArray.append is meant for keys larger than those already present and falls back to an ordinary insertion otherwise, so the result would be right but the call would no longer suit its purpose. Going through the ids in order keeps it apt.

A second reason against arrays or helper constants is the first statement of the block, which hands the whole class to PropertyNames with base 2600. That call probably walks the static fields by reflection to map numbers to names, and 2600 is also the value ElementProperties gives its ChartSpaceProperties constant. Any new field could therefore turn up among the names. A method does not carry that risk, so I add no field of any kind.

I also decide against a variant for the five ids without a starting value, such as passing null to mean none. Property.NULL is already a real stored value here, and a null argument beside it would invite confusion between an entry holding Property.NULL and no entry at all. That distinction exists today: Protection has an entry whose value is Property.NULL, while Scene3d is never set in DEFAULT. Leaving the bare append for Scene3d keeps the two cases visibly apart.

Take Protection as an example. Today it is appended with ContainerProperty.class in the first pass and set to Property.NULL in the second. Afterwards one statement names ContainerProperty.class and Property.NULL together, and the table and DEFAULT end up holding the same two things. For Scene3d the table holds ContainerProperty.class before and after, and DEFAULT receives nothing in either case. ShapeFill keeps FillProperty.class with the NoFill instance, and Outline keeps the container built from LineProperties.DEFAULT.

The order of work does shift a little. Today the table is complete before the first starting value is set; afterwards each value is set right after its own class is appended. If setProperty consults the table for the id it is given, it still finds it, because the append comes first inside the method. The relative order of the eleven setProperty calls also stays as it is, so a container that remembers insertion order sees the same sequence.

One corner is worth a check. The argument for Outline is evaluated before Outline, EffectProperties, Scene3d and Shape3d are in the table, so if LineProperties is first initialised at that point, its static code runs against a partly filled table. That only matters if that code reads this class's table back, which is improbable for line settings, but it should be confirmed. The two static fields are declared above the block, so the method finds both already assigned.

The comments have to follow. The class comment says the block fills the table and then DEFAULT, which stops being true, so it should describe the walk through the ids. The list of the five ids without an entry belongs on DEFAULT itself, where someone reading the field will look for it. The remarks on Style and Outline move next to their statements, and the Style remark should say most of the container entries, since Outline starts with real line settings. The public names, their types and the signature of isValidProperty are untouched.

A test should pin the outcome, not the form. For all sixteen ids it should check the class held in ValidPropertyTypes, and for the eleven it should check the value in DEFAULT, including Property.NULL for Style despite its IntProperty type. For ColorMapOverride, PivotSource, EffectProperties, Scene3d and Shape3d it should check that DEFAULT has no entry, as opposed to one holding Property.NULL. Those checks hold for the present code as well, so they can be written first and kept unchanged across the rework.

@@ -2,7 +2,8 @@
  * Defines the ids of chart-space properties, numbered 2601 to 2616, together with the Property
  * class each one must hold and a shared DEFAULT with starting values. isValidProperty looks up the
  * required class in that table, so an id outside it or a value of another class yields false. The
- * static block passes the class to PropertyNames under base 2600 first, then fills the table, then
+ * static block passes the class to PropertyNames under base 2600 first, then goes through the ids
+ * in order, giving each its class in the table and, where it has one, its starting value in
  * DEFAULT.
  */
 package com.lanrobex.office.powerpoint.properties;
@@ -51,47 +52,46 @@
      */
     public static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
 
+    /**
+     * Shared starting values for eleven of the sixteen ids. ColorMapOverride, PivotSource,
+     * EffectProperties, Scene3d and Shape3d get no entry here.
+     */
     public static final ChartSpaceProperties DEFAULT = new ChartSpaceProperties();
 
     static {
 
         PropertyNames.getInstance().addFromClass(ChartSpaceProperties.class, 2600);
 
-        ValidPropertyTypes.append(Date1904System, BooleanProperty.class);
-        ValidPropertyTypes.append(EditingLanguage, StringProperty.class);
-        ValidPropertyTypes.append(RoundedCorners, BooleanProperty.class);
-        ValidPropertyTypes.append(Style, IntProperty.class);
+        appendWithDefault(Date1904System, BooleanProperty.class, BooleanProperty.create(true));
+        appendWithDefault(EditingLanguage, StringProperty.class, StringProperty.EMPTY);
+        appendWithDefault(RoundedCorners, BooleanProperty.class, BooleanProperty.create(true));
+        // Style is typed IntProperty, yet its default is Property.NULL, like most of the container
+        // entries below.
+        appendWithDefault(Style, IntProperty.class, Property.NULL);
         ValidPropertyTypes.append(ColorMapOverride, ContainerProperty.class);
         ValidPropertyTypes.append(PivotSource, ContainerProperty.class);
-        ValidPropertyTypes.append(Protection, ContainerProperty.class);
-        ValidPropertyTypes.append(Chart, ContainerProperty.class);
-        ValidPropertyTypes.append(BlackAndWhiteMode, ContainerProperty.class);
-        ValidPropertyTypes.append(TransformProperties, ContainerProperty.class);
-        ValidPropertyTypes.append(Geometry, ContainerProperty.class);
-        ValidPropertyTypes.append(ShapeFill, FillProperty.class);
-        ValidPropertyTypes.append(Outline, ContainerProperty.class);
+        appendWithDefault(Protection, ContainerProperty.class, Property.NULL);
+        appendWithDefault(Chart, ContainerProperty.class, Property.NULL);
+        appendWithDefault(BlackAndWhiteMode, ContainerProperty.class, Property.NULL);
+        appendWithDefault(TransformProperties, ContainerProperty.class, Property.NULL);
+        appendWithDefault(Geometry, ContainerProperty.class, Property.NULL);
+        appendWithDefault(ShapeFill, FillProperty.class, FillProperty.NoFill.getInstance());
+        // Outline starts as a container wrapping the default line settings, so a fresh chart space
+        // has line settings rather than NULL.
+        appendWithDefault(Outline, ContainerProperty.class, ContainerProperty.create(LineProperties.DEFAULT));
         ValidPropertyTypes.append(EffectProperties, ContainerProperty.class);
         ValidPropertyTypes.append(Scene3d, ContainerProperty.class);
         ValidPropertyTypes.append(Shape3d, ContainerProperty.class);
 
-        // ColorMapOverride, PivotSource, EffectProperties, Scene3d and Shape3d get no entry in
-        // DEFAULT; the other eleven ids do.
-        DEFAULT.setProperty(Date1904System, BooleanProperty.create(true));
-        DEFAULT.setProperty(EditingLanguage, StringProperty.EMPTY);
-        DEFAULT.setProperty(RoundedCorners, BooleanProperty.create(true));
-        // Style is typed IntProperty in the table, yet its default is Property.NULL, like the
-        // container entries after it.
-        DEFAULT.setProperty(Style, Property.NULL);
-        DEFAULT.setProperty(Protection, Property.NULL);
-        DEFAULT.setProperty(Chart, Property.NULL);
-        DEFAULT.setProperty(BlackAndWhiteMode, Property.NULL);
-        DEFAULT.setProperty(TransformProperties, Property.NULL);
-        DEFAULT.setProperty(Geometry, Property.NULL);
-        DEFAULT.setProperty(ShapeFill, FillProperty.NoFill.getInstance());
-        // Outline starts as a container wrapping the default line settings, so a fresh chart space
-        // has line settings rather than NULL.
-        DEFAULT.setProperty(Outline, ContainerProperty.create(LineProperties.DEFAULT));
+    }
 
+    /**
+     * Appends the required class of an id to the table, then sets its starting value in DEFAULT.
+     * An id without a starting value is appended to the table directly instead.
+     */
+    private static void appendWithDefault(int id, Class<? extends Property> type, Property initial) {
+        ValidPropertyTypes.append(id, type);
+        DEFAULT.setProperty(id, initial);
     }
 
     @Override
